When a filter or sort group gets a bad position, for example -1 from looking up an id that is not in the list, the failure is a bare list index error. It does not say which group failed or how large the list was. Make that failure self-explanatory.

Both `Datum.setSelectedItem` and `DataSort.setSelectedItem` start by reading `data.get(item).selected` without any check. A position outside the list is caught only by the list's own bounds check. The resulting IndexOutOfBoundsException carries the list's generic wording and says nothing about which group failed. The screen probably holds several groups at once, so that is hard to trace. `Datum.getItemPos` returns -1 for an unknown id, and the natural call chain passes that result straight into `setSelectedItem`. A stale or mismatched id therefore ends in an anonymous crash.

I want the same exception type with a message that carries the context. The check goes up front: `data != null && (item < 0 || item >= data.size())`. The message names the group `name` and `name_param`, the index, and the list size. When the index is exactly -1 in `Datum`, it adds a hint that no entry had the requested id, because that is what -1 from `getItemPos` means. I considered clamping the index or returning quietly instead. That would hide caller bugs and change behaviour, and changing `getItemPos` to throw would break its documented -1 contract. Logging without throwing is also out: the file uses no logger, and the crash is the right outcome. It just needs a better message.

A null `data` still fails with the same NullPointerException as today, because the guard skips that case. State also stays as it is today. The old code already threw before `clearSelectedItems` ran, and the new check throws even earlier, so a bad index still leaves every flag untouched. Valid indices behave exactly as before. I also document the failure in the Javadoc of both methods, so the toggle description stays accurate.

Take a Datum whose two entries are A selected and B not. Today `setSelectedItem(-1)` throws IndexOutOfBoundsException with only the list's generic text. With the new lines it throws "Filter group '<name>' (<name_param>): cannot toggle index -1 of 2 entries (no entry with the requested id?)". `setSelectedItem(2)` gives the same message without the hint, and `setSelectedItem(1)` still leaves only B selected. A test should pin the exception type, that the message contains the index and size, and that the flags are unchanged after the throw.

@@ -28,9 +28,15 @@
         /**
          * Toggles one entry: it reads the old flag, clears all flags, then stores the inverse.
          * With A selected and B not, setSelectedItem(0) leaves nothing selected, and
-         * setSelectedItem(1) leaves only B selected.
+         * setSelectedItem(1) leaves only B selected. An index outside the list, such as -1 from
+         * getItemPos for an unknown id, throws IndexOutOfBoundsException naming this group.
          */
         public void setSelectedItem(int item) {
+            if (data != null && (item < 0 || item >= data.size())) {
+                String hint = item == -1 ? " (no entry with the requested id?)" : "";
+                throw new IndexOutOfBoundsException("Filter group '" + name + "' (" + name_param
+                        + "): cannot toggle index " + item + " of " + data.size() + " entries" + hint);
+            }
             boolean val = !data.get(item).selected;
             clearSelectedItems();
             data.get(item).selected = val;
@@ -103,7 +109,15 @@
             }
         }
 
+        /**
+         * Toggles one entry like Datum's version. An index outside the list throws
+         * IndexOutOfBoundsException naming this sort group, the index and the list size.
+         */
         public void setSelectedItem(int item) {
+            if (data != null && (item < 0 || item >= data.size())) {
+                throw new IndexOutOfBoundsException("Sort group '" + name + "' (" + name_param
+                        + "): cannot toggle index " + item + " of " + data.size() + " entries");
+            }
             boolean val = !data.get(item).selected;
             clearSelectedItems();
             data.get(item).selected = val;
